The city picker leaves users stuck when loading cities goes wrong in any way other than a plain network failure. An empty reply, a reply without the expected structure, or a city list with no entries either crashes the screen or leaves a blank list with no way to retry. When the "auto_code" extra is missing, the request goes out anyway and can never succeed. Each of these cases should end in a clear short message. Where a retry can help, the retry row should appear. A stale retry row should not stay on screen while a new attempt is loading.

Today `initCity` shows the loading view, puts the "auto_code" extra into a `HttpParamsHelper` and fires the request. On success, `handler` takes `result.getResult().get(0)`, casts its "datalist" entry to a list of maps and hands it to `initList`. On failure, `fail` makes the `refresh` row visible and attaches a fresh click listener that calls `initCity` again. `initList` only acts when `CheckUtil.isNotNullList(list)` holds. It then hides the refresh row and fills the adapter. Otherwise it does nothing at all.

Several things can go wrong in that success path without being treated as failures. If the reply's result list is empty, `get(0)` throws an index exception inside the handler. If "datalist" is present but is not a list, the cast throws a ClassCastException. If "datalist" is absent or is an empty list, `initList` quietly returns. The loading view is hidden in `finish`, so the user sees an empty screen with no message and no retry row. Only the transport failure in `fail` leads anywhere useful, and even there the user gets no text explaining what happened.

Take an example reply whose first map holds "datalist" as the string "none". Under the present lines the cast to `List` blows up inside `handler`. Under the new lines the value fails an `instanceof List` check, and the user sees the refresh row plus the message "城市数据格式错误，点击重试". Take a second reply whose result list is empty. Today `get(0)` throws. After the change the handler sees the empty list first and shows "城市数据为空，点击重试" with the retry row.

A missing "auto_code" is a different kind of problem. Today `params.put("auto_code", null)` is called and the request goes out regardless, so every attempt fails in the same way and the retry row invites a pointless loop. I read the extra once at the top of `initCity`. If it is null or only whitespace, I show "缺少地区编码，无法加载城市" and return before any loading view appears. The refresh row stays hidden in that case, because a retry cannot supply the missing code. I use a plain null and `trim().length()` check rather than guessing at some string helper on `CheckUtil`. The only method of that class I know the signature of is `isNotNullList`. The code is read from the intent exactly as before and passed to `params.put` the same way, so the query string for a valid code is unchanged. Screens that open this activity with a code behave as today.

For the messages I use `Toast`, which needs one new import from `android.widget`. The activity already relies on that package for its layouts. The refresh row itself is a `LinearLayout` whose children I don't know, so I don't try to write text into it. A toast is the least invasive way to say why the row appeared. The texts are in Chinese to match the title the screen already shows.

All failure paths end in the same two actions: show the refresh row and tell the user why. So I gather them into one small private method on the activity that takes the message. `fail`, both checks in `handler`, and the empty case in `initList` all call it. The anonymous `IHandler` reaches it as an outer-class method, so `this` inside it is the activity, which is what `Toast.makeText` needs.

The click listener on the refresh row moves into `onCreate` and is set once. Re-creating an identical listener on every failure, as the code does now and as its comment admits, adds nothing. With several failure paths it would mean copying the listener into each of them. Setting it once also keeps the retry behaviour identical: a tap still runs `initCity`.

`initCity` now hides the refresh row before showing the loading view. Otherwise the stale row stays on screen next to the spinner during a retry. That contradicts the loading state and invites double taps that start parallel requests. If the new attempt fails, the shared failure path shows the row again. The old comment saying the row stays visible until a non-empty list arrives becomes false and goes away. The file's header comment is widened to say that empty or malformed replies also lead to the refresh row with a message, and that nothing is requested without a code.

In `handler` I keep the shape of the existing code: take the first map and read "datalist". I add a null check on the result and its list before `get(0)`, and a null check on the map itself. A null "datalist" is not a format error. It flows into `initList`, which treats it like an empty list. Only a non-null value that is not a `List` gets the format message. That keeps the distinction meaningful for the user: "no cities" versus "the reply was unreadable". The elements inside the list are still not checked individually. The adapter's `initData` probably expects maps, and inspecting every element goes beyond what this screen has ever done.

`initList` inverts its condition. An empty or null list now shows "暂无城市数据，点击重试" and returns. A non-empty one hides the refresh row and fills the adapter as before. The adapter is not cleared on an empty reply, so a list that was loaded earlier remains visible if a later retry comes back empty. That matches the old behaviour of leaving the adapter untouched, which the updated comment states.

One ordering point needs care. `finish` hides `lay` and dismisses the loading indicator, and I assume it runs after `handler` or `fail`. Showing the refresh row from those callbacks is what the existing `fail` already does, so the relationship between `lay` and `refresh` is no different from today. I also leave `finish` alone.

A test in the style of the address-setting flow should pin down a few cases: a reply with an empty result list, one whose "datalist" is not a list, and one with an empty "datalist". Each should leave the activity running, with the refresh row visible and a toast showing the matching text. A click on the row should hide it and start a new request. Starting the activity without "auto_code" should send no request, leave the refresh row hidden and show the missing-code message. A normal reply should still fill the list and keep the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities for the "auto_code" passed in the intent. initCity fetches them and shows a
- * loading view, and initList fills a CityAdapter in "city" mode. A failed request shows a refresh
- * row whose tap runs initCity again.
+ * loading view, and initList fills a CityAdapter in "city" mode. A failed request, an empty or
+ * malformed reply shows a refresh row whose tap runs initCity again, with a short message saying
+ * why. Without an "auto_code" nothing is requested.
  */
 package com.mivinor.vc.ilp;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -32,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		lay=(LinearLayout) findViewById(R.id.lay);
 		refresh=(LinearLayout) findViewById(R.id.refresh);
+		// A single retry listener for the refresh row; every failure path only makes it visible.
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initCity();
+			}
+		});
 		ListView list=(ListView) findViewById(R.id.list);
 		// The adapter is attached while still empty; initList fills it later and calls
 		// notifyDataSetChanged.
@@ -55,6 +65,15 @@
 	}
 
 	private void initCity() {
+		String autoCode = getIntent().getStringExtra("auto_code");
+		if (autoCode == null || autoCode.trim().length() == 0) {
+			// Without a code the request can only fail, so nothing is sent and no retry is offered.
+			refresh.setVisibility(View.GONE);
+			Toast.makeText(this, "缺少地区编码，无法加载城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A previous failure's refresh row is hidden while the new request runs.
+		refresh.setVisibility(View.GONE);
 		// lay stays visible during the request and is hidden in finish(), along with the loading
 		// indicator.
 		lay.setVisibility(View.VISIBLE);
@@ -62,17 +81,25 @@
 		final HttpParamsHelper params = new HttpParamsHelper();
 		// The code is appended to the city URL as a query string through
 		// HttpParamsHelper.toString().
-		params.put("auto_code", getIntent().getStringExtra("auto_code"));
+		params.put("auto_code", autoCode);
 		AsyncHttpClient.getAsyncNoCache(ilpurl.getCity+params.toString(), new IHandler<GetModel>() {
 
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+					showFailure("城市数据为空，点击重试");
+					return;
+				}
 				Map<String, Object> map=result.getResult().get(0);
-				// The cities are under "datalist" in the first map of the reply.
-				List<Map<String, Object>> list = (List<Map<String, Object>>) map
-						.get("datalist");
-				initList(list);
+				// The cities are under "datalist" in the first map of the reply; a missing list
+				// counts as empty, anything else that is not a list as malformed.
+				Object datalist = map == null ? null : map.get("datalist");
+				if (datalist != null && !(datalist instanceof List)) {
+					showFailure("城市数据格式错误，点击重试");
+					return;
+				}
+				initList((List<Map<String, Object>>) datalist);
 			}
 
 			@Override
@@ -85,26 +112,24 @@
 			@Override
 			public void fail() {
 				super.fail();
-				refresh.setVisibility(View.VISIBLE);
-				// Each failure sets the same retry listener; the refresh row stays visible until a
-				// non-empty list arrives.
-				refresh.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initCity();
-					}
-				});
+				showFailure("加载城市失败，点击重试");
 			}
 		});
 	}
 
 	private void initList(List<Map<String, Object>> list) {
-		// A null or empty list leaves the adapter and the refresh row as they were.
-		if (CheckUtil.isNotNullList(list)) {
-			refresh.setVisibility(View.GONE);
-			adapter.initData(list);
-			adapter.notifyDataSetChanged();
+		if (!CheckUtil.isNotNullList(list)) {
+			// A null or empty list leaves the adapter as it was but offers a retry.
+			showFailure("暂无城市数据，点击重试");
+			return;
 		}
+		refresh.setVisibility(View.GONE);
+		adapter.initData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailure(String message) {
+		refresh.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
